One malformed number in a scene file ends the whole parse. Examples are a volume written as "loud", a pitch left as "n/a" or a contentType of "2a". The NumberFormatException escapes the handler, and the caller gets no scene at all, even when every other sound in the file is fine. I would like an opt-in lenient mode for hand-edited or third-party files. In that mode a bad numeric value is skipped, the parse carries on, and afterwards I can ask which keys were dropped. Strict behaviour must stay the default, so existing callers see no change.

Today every numeric value goes straight through a boxing parse inside characters. contentType uses Integer.valueOf. focusX and focusY use Double.valueOf. pitch, radius, volume, speed, x and y use Float.valueOf before the matching setter. The comments next to those calls already say it plainly: a value that does not parse throws NumberFormatException out of the parse. Because that happens inside a SAX callback, the exception unwinds the whole parser. The list and the scene built so far are left half filled, and the caller has no clean way to use them. The caller probably reads getSoundScene after parsing, so for it one bad number costs the entire file.

The fix has to stay optional. Some callers rely on the throw to reject broken files. Changing the default would quietly turn a hard error into partial data. So I want a switch that is off unless someone sets it. It also needs a way to report what was dropped, so a caller in lenient mode can still warn or log. The constructor is used as new PropertyListHandler(context), so I leave it alone. The option becomes a plain setter, setLenientNumbers, called before parsing. The report is a getter, getSkippedKeys, that returns the keys whose values were skipped, in document order. The skipped list is created in startDocument like the other per-parse state. That way one handler can parse several files.

The obvious approach would be to wrap each of the nine conversions in its own try block. That turns the long key dispatch into nine near-identical blocks, and it makes the NumberFormatException comments harder to keep honest. Instead I check the value once, before the dispatch. The else-if that guards on mCurrentKey being non-null also calls a small acceptsValue check. In strict mode that check returns true without looking at anything, so the existing conversions run and throw exactly as now. In lenient mode it tries the same parse the dispatch would do, and returns false on failure so the dispatch is skipped for that value.

The check must only judge values that would really be applied. Otherwise it would report keys that the current code ignores anyway. Outside the sound array, only contentType is numeric, so only there does it try Integer.valueOf. Inside the array it checks only when mSoundInfo is non-null and the key is one of the numeric sound keys. I keep those keys in a NUMERIC_SOUND_KEYS array beside the other constants and match them with equalsIgnoreCase, the same way the dispatch matches keys. A contentType key inside a sound dict, or a focusX outside the array, is never applied today, so it is never checked or reported. For the sound fields I validate with Double.valueOf even where the dispatch uses Float.valueOf, because both accept the same text. A value like 1e50 overflows to infinity in Float rather than failing, so the check and the real conversion agree on what is malformed.

The awkward part is that characters can be called several times for one text node. The accumulated, trimmed text is applied again on each call. If I recorded a failure the moment a parse failed, a number split as "1e" and "5" would be reported even though the final call applies 100000 correctly. So a failure only sets a pending mInvalidKey, and any later successful check for the same element clears it. endElement then moves a still-pending key into the skipped list before its array and dict checks. startElement clears it next to the existing mCharData reset, matching the rule that one element's text never mixes with a neighbour's.

One edge case remains. In lenient mode, a text node split so that an earlier chunk is valid and the complete text is not can leave the prefix applied. For example, "0.5" followed by "x" sets volume to 0.5 on the first call, then skips "0.5x" and reports volume. I accept that, because the key is still reported. The setter comment says a skipped value leaves whatever the field already had, not a promise of the default.

Take a sound dict with a volume key followed by a string value of loud. Under the present lines, characters reaches setVolume(Float.valueOf("loud")), and the NumberFormatException ends the parse. Under the new lines with lenient mode on, acceptsValue fails the parse, stores "volume" as pending and returns false, so no setter runs. When the string element closes, endElement adds "volume" to the skipped list. The dict still closes normally and the SoundInfo is added to both the list and the scene, with its earlier volume. getSkippedKeys returns a list holding "volume" once. With lenient mode off, the same input throws exactly as before.

A well-formed file behaves the same in both modes. A top-level contentType of "2" passes the check, mContentType becomes 2, nothing is pending at endElement, and getSkippedKeys is empty after the parse. Before any parse it returns null, like getSoundInfos.

Two comments become untrue once the throw only happens outside lenient mode: the one above Integer.valueOf for contentType and the one above focusX. I reword both to say the exception applies only when lenient mode does not skip the value. The rule that setters apply their own limits, such as clamping volume to 0 to 1, stays as it is.

A test should pin down several things. Strict mode still throws on a bad contentType and on a bad sound number. Lenient mode skips a bad volume, keeps the dict in both the list and the scene, and reports "volume" exactly once. A number split across two characters calls that is valid as a whole is applied and not reported. Non-numeric keys such as label, and numeric keys in places where they are not applied, never appear in the skipped list. Parsing a second document with the same handler starts with an empty skipped list.

@@ -35,6 +35,18 @@
 	private static final String KEY_SPEED = "speed";
 	private static final String KEY_XPOS = "x";
 	private static final String KEY_YPOS = "y";
+	private static final String[] NUMERIC_SOUND_KEYS = { KEY_FOCUSX, KEY_FOCUSY, KEY_PITCH,
+			KEY_RADIUS, KEY_VOLUME, KEY_SPEED, KEY_XPOS, KEY_YPOS };
+	/**
+	 * Off by default, so malformed numbers keep ending the parse with NumberFormatException.
+	 */
+	private boolean mLenientNumbers = false;
+	/**
+	 * Key whose value failed to parse in the element being read; it is recorded when the element
+	 * closes, so a value split across characters calls is judged on its complete text.
+	 */
+	private String mInvalidKey;
+	private ArrayList<String> mSkippedKeys;
 	/**
 	 * Filled in document order; each entry is the same object that is also added to mSoundScene.
 	 */
@@ -74,6 +86,21 @@
 		return mContentType;
 	}
 
+	/**
+	 * Keys whose values were skipped as malformed numbers in lenient mode, in document order.
+	 */
+	public ArrayList<String> getSkippedKeys() {
+		return mSkippedKeys;
+	}
+
+	/**
+	 * In lenient mode a malformed contentType or sound number is skipped and the parse goes on,
+	 * leaving whatever value the field already had. Call before parsing.
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		mLenientNumbers = lenient;
+	}
+
 	@Override
 	public void startDocument() {
 		// Resetting here lets one handler parse several documents, each into a fresh list and
@@ -81,6 +108,8 @@
 		mSoundsArray = new ArrayList<SoundInfo>();
 		mSoundScene = new SoundScene();
 		mContentType = 0;
+		mSkippedKeys = new ArrayList<String>();
+		mInvalidKey = null;
 		mCurrentKey = null;
 		mInSoundArray = false;
 		mSoundInfo = null;
@@ -97,6 +126,7 @@
 
 		mCurrentTag = qName;
 		mCharData.setLength(0);
+		mInvalidKey = null;
 		// The soundArray key is still current when its array opens, which switches on sound mode;
 		// each dict opened inside then starts a new SoundInfo.
 		if (mCurrentKey != null && mCurrentTag != null) {
@@ -115,6 +145,10 @@
 			final String qName) {
 		mCurrentTag = null;
 		mCharData.setLength(0);
+		if (mInvalidKey != null) {
+			mSkippedKeys.add(mInvalidKey);
+			mInvalidKey = null;
+		}
 		if (mInSoundArray && qName.equalsIgnoreCase(ARRAY_TAG)) {
 			mInSoundArray = false;
 		}
@@ -142,13 +176,13 @@
 			// integer or real, is never checked.
 			if (mCurrentTag.equalsIgnoreCase(KEY_TAG) && charData.length() > 0) {
 				mCurrentKey = charData;
-			} else if (mCurrentKey != null) {
+			} else if (mCurrentKey != null && acceptsValue(charData)) {
 				// We have a value for a keyName
 				if (!mInSoundArray) {
 					// Class keys
 					if (mCurrentKey.equalsIgnoreCase(KEY_CONTENTTYPE)) {
 						// A value that is not a plain integer throws NumberFormatException out of
-						// the parse.
+						// the parse unless lenient mode skipped it above.
 						mContentType = Integer.valueOf(charData);
 					} else if (mCurrentKey.equalsIgnoreCase(KEY_UID)
 							|| mCurrentKey.equalsIgnoreCase(KEY_UUID)) {
@@ -180,8 +214,9 @@
 						} else if (mCurrentKey.equalsIgnoreCase(KEY_UUID)) {
 							mSoundInfo.uuid = charData;
 						} else if (mCurrentKey.equalsIgnoreCase(KEY_FOCUSX)) {
-							// Malformed numbers throw NumberFormatException; the setters apply
-							// their own rules, such as volume being clamped to 0 to 1.
+							// Outside lenient mode malformed numbers throw NumberFormatException;
+							// the setters apply their own rules, such as volume being clamped to
+							// 0 to 1.
 							mSoundInfo.focusX = Double.valueOf(charData);
 						} else if (mCurrentKey.equalsIgnoreCase(KEY_FOCUSY)) {
 							mSoundInfo.focusY = Double.valueOf(charData);
@@ -203,4 +238,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false when lenient mode skips this value because the current key expects a number
+	 * that charData does not hold. In strict mode every value is accepted, so the conversions
+	 * in characters throw as before.
+	 */
+	private boolean acceptsValue(final String charData) {
+		if (!mLenientNumbers) {
+			return true;
+		}
+		try {
+			if (!mInSoundArray) {
+				if (mCurrentKey.equalsIgnoreCase(KEY_CONTENTTYPE)) {
+					Integer.valueOf(charData);
+				}
+			} else if (mSoundInfo != null && isNumericSoundKey(mCurrentKey)) {
+				// Float.valueOf and Double.valueOf accept the same text.
+				Double.valueOf(charData);
+			}
+		} catch (NumberFormatException e) {
+			mInvalidKey = mCurrentKey;
+			return false;
+		}
+		mInvalidKey = null;
+		return true;
+	}
+
+	private static boolean isNumericSoundKey(final String key) {
+		for (String numericKey : NUMERIC_SOUND_KEYS) {
+			if (numericKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
